Stepping through favorites on the widget dead-ends. On the last favorite, "next" does nothing, and on the first, "previous" does nothing, so getting back to the other end means stepping through the whole list again. "Previous" also does nothing when the saved selection is no longer in the list.

Paging should run in a loop: "next" on the last favorite shows the first, and "previous" on the first shows the last. If the selected favorite is gone, "next" should still lead to the first item and "previous" should lead to the last. Steps between neighbouring favorites must stay as they are.

The paging callbacks passed to DotsPageIndicator both work from selectedIndex, the position of the selected id in items. onPrevious looks up items.getOrNull(selectedIndex - 1), and onNext looks up items.getOrNull(selectedIndex + 1). If the lookup gives an item, a coroutine calls changeSelected with its id. If the lookup gives null, the callback returns without doing anything.

That null is the cause of the dead ends. getOrNull returns null for any index outside the list, so the first item has no predecessor and the last item has no successor. The comment in onPrevious says that there is no wraparound, so this is a known limit and not an accident. On a home-screen widget it is still awkward, because a tap that does nothing looks the same as a tap that was missed.

Take three favorites with the ids "a", "b" and "c", and let "c" be selected. selectedIndex is 2, so onNext asks for index 3, gets null and launches nothing. With looping, 2 is not less than lastIndex, which is also 2, so the target index becomes 0 and "a" is selected. If "a" is selected and the user goes back, the present lookup is getOrNull(-1), which is null. In the loop the target becomes lastIndex, so "c" is selected.

The second case to settle is a saved id that no longer matches any item. selectedId uses the saved id whenever it is not null, so indexOfFirst gives -1 for a favorite that has been removed. Today onNext then reads index 0 and recovers with "a", while onPrevious reads index -2 and finds nothing. A loop should give both directions a way out, and the last item is the natural counterpart for going back.

That case decides how I compute the target. The usual formula for a loop is a modulo on the index, but it treats -1 as a real position. With three items, stepping back from -1 gives -2, and -2 modulo 3 is 1, so the user would land on "b" for no reason that makes sense to them. The plain % operator would be worse, because it keeps the negative sign and the lookup would still fail.

So I use two small conditions instead. Going back takes index - 1 when index is greater than 0, and items.lastIndex otherwise. Going forward takes index + 1 when index is less than items.lastIndex, and 0 otherwise. The value -1 falls into the right branch in both directions without a special case: back leads to "c", and forward leads to "a", as it does now.

Another short solution would be an elvis fallback inside each callback, to the last or the first item. It would give the same results, but the rule would then sit inside callbacks in a composable, where it is hard to test. I prefer two functions, previousInLoop and nextInLoop, that take a list and an index and return an item or null. They are generic, because the rule depends only on the list and the position and not on what a favorite contains.

In the composition I resolve previousId and nextId right after selectedIndex, remembered on selectedIndex and items, which are the only values they depend on. The callbacks then only launch changeSelected with an id that is already known. Both targets are recalculated when the selection or the list changes. Two very quick taps that arrive before the next composition would probably still aim at the same item. That is no worse than today, since the callbacks already rely on the selectedIndex of the composition that created them.

Small lists need a check as well. The indicator is composed only when items.size is greater than 1, so looping never sends the user to the item that is already shown. With exactly two items, both directions lead to the other one, which is what a loop of two should do. For an empty list both functions go through getOrNull with an index outside the list and return null. This matters because the targets are now calculated before the size check.

The way a selection is stored and applied stays out of this. changeSelected keeps its signature and still receives a favorite's id, and every placed instance still gets the same selection. The worker and the action callback create FavoritesWidget without arguments, so I add no constructor parameter. I also leave the displayed item alone when the saved id is stale: item is still null until the user pages, and looping only makes sure that either direction leads out of that state.

Several comments become false and have to follow. The header should say that the favorites are stepped through in a loop, the note above selectedIndex must no longer say that paging back finds nothing, and the remark about no wraparound has to go. One thing outside this code still has to be checked: whether DotsPageIndicator draws its controls differently at the first or last item. If it does, that hint would no longer match what a tap does.

A unit test can call the two functions directly with a list of "a", "b" and "c". It should pin both ends, so that going back from 0 gives "c" and going forward from 2 gives "a". It should also pin the middle, where index 1 gives "a" and "c", and the index -1, which gives "c" going back and "a" going forward. An empty list with index -1 should give null in both directions. The -1 case is the most valuable one, because it is the one that a later rewrite to modulo would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance home-screen widget that shows one favorite's schedules at a time, under a
  * refresh header. When there are several favorites, a dots indicator lets the user step through
- * them. The widget's Preferences state, read through FavoriteWidgetStateHelper, supplies the
+ * them in a loop: next on the last favorite leads to the first, and previous on the first leads
+ * to the last. The widget's Preferences state, read through FavoriteWidgetStateHelper, supplies the
  * items, the selected id, the loading flag and the update time. Paging writes the new selected id
  * into the state of every placed instance and then re-renders each one, so the next composition
  * reads the new selection.
@@ -50,8 +51,11 @@
                 val selectedId = remember(state.selectedItemId) { state.selectedItemId ?: items.firstOrNull()?.id }
                 val item = remember(selectedId, items) { items.find { it.id == selectedId } }
                 // A saved id that is no longer in the list gives -1; paging forward from there
-                // reaches index 0, and paging back finds nothing.
+                // reaches the first item, and paging back reaches the last one.
                 val selectedIndex = remember(item, items) { items.indexOfFirst { it.id == selectedId } }
+                // Both targets are null only when the list is empty.
+                val previousId = remember(selectedIndex, items) { previousInLoop(items, selectedIndex)?.id }
+                val nextId = remember(selectedIndex, items) { nextInLoop(items, selectedIndex)?.id }
 
                 Column(
                     modifier = GlanceModifier
@@ -63,26 +67,20 @@
                     SchedulesScreen(item = item, loading = state.loading)
                     Spacer(modifier = GlanceModifier.fillMaxWidth().defaultWeight())
                     val coroutineScope = rememberCoroutineScope()
-                    // The indicator appears only for two or more items.
+                    // The indicator appears only for two or more items, so a step through the loop
+                    // never leads to the item that is already shown.
                     if (items.size > 1 && selectedId != null) {
                         DotsPageIndicator(
                             items = items,
                             selectedId = selectedId,
                             onPrevious = {
-                                items.getOrNull(selectedIndex - 1)?.let { favorite ->
-                                    coroutineScope.launch {
-                                        // There is no wraparound: at index 0, getOrNull(-1)
-                                        // returns null, so nothing is launched; the last item
-                                        // behaves the same for next.
-                                        changeSelected(context, favorite.id)
-                                    }
+                                previousId?.let { favoriteId ->
+                                    coroutineScope.launch { changeSelected(context, favoriteId) }
                                 }
                             },
                             onNext = {
-                                items.getOrNull(selectedIndex +1)?.let { favorite ->
-                                    coroutineScope.launch {
-                                        changeSelected(context, favorite.id)
-                                    }
+                                nextId?.let { favoriteId ->
+                                    coroutineScope.launch { changeSelected(context, favoriteId) }
                                 }
                             },
                         )
@@ -90,6 +88,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item that paging back from [index] leads to, or null when [items] is empty.
+     *
+     * The first item is preceded by the last one. An [index] of -1, which stands for a selection
+     * that is not in the list, leads to the last item as well.
+     */
+    internal fun <T> previousInLoop(items: List<T>, index: Int): T? {
+        val previousIndex = if (index > 0) index - 1 else items.lastIndex
+        return items.getOrNull(previousIndex)
+    }
+
+    /**
+     * Returns the item that paging forward from [index] leads to, or null when [items] is empty.
+     *
+     * The last item is followed by the first one. An [index] of -1, which stands for a selection
+     * that is not in the list, leads to the first item as well.
+     */
+    internal fun <T> nextInLoop(items: List<T>, index: Int): T? {
+        val nextIndex = if (index < items.lastIndex) index + 1 else 0
+        return items.getOrNull(nextIndex)
     }
 
     internal suspend fun changeSelected(context: Context, id: String) {
